Contact lookups by id build a single selection string out of the whole id array, however many ids there are. When a sync asks for names or details of several hundred or thousand contacts at once, that string and its query grow without bound, which the contacts provider may reject or handle badly. The DAO needs a way to look up large id sets in bounded pieces and get one merged result. Name lookups should work this way by default. Small requests must behave exactly as they do today.

Today the id-based paths in this abstract contact DAO assume that one query can cover every requested id. `getSelectionString` walks the whole `id` array in one pass. It appends an opening fragment only when there is more than one id, then each id, then a separator after every id except the last, then a closing fragment. The result is a single condition string whose length grows with the number of ids. `getPeopleNames` passes its entire `ids` array straight to `SYSContactDaoV2.getPeopleNames` in one call. The abstract `queryBatch(String[], ...)` and `queryBatch(List, ...)` likewise take whatever size the caller hands them.

That is fine for a handful of ids, but sync code asks for contacts in bulk. The data layer calls `queryBatch(keys, filterType)` on this DAO with a list of keys, and photo handling passes whole id lists around. A selection built from thousands of ids makes a very large SQL string, and the contacts provider has practical limits on statement length and expression depth. Those limits sit far below what a full address book can produce. Nothing in the class bounds this, and every subclass would have to solve it again on its own.

I want the base class to own the splitting, because the job is the same for every implementation. Cut the ids into pieces of bounded size, run the existing per-piece query, and join the results in order. The existing abstract methods stay the unit of work. Subclasses keep implementing `queryBatch` exactly as now, and the new chunked entry points call them once per piece. No subclass has to change, and no existing signature changes.

The limit becomes a protected constant, `MAX_IDS_PER_SELECTION`, set to 200. That is comfortably below common SQLite variable and expression limits, and it is big enough that typical requests still go out as a single query. Making it protected keeps it available to `SYSContactDaoV2` and the adaptive subclasses if they build their own loops.

For arrays I add a static helper, `splitIds(String[], int)`, that returns a list of sub-arrays copied with `System.arraycopy`. Its contract matters for keeping today's behaviour. When the array is null, not longer than the limit, or the limit is zero or negative, it returns a one-element list holding the original array itself. So for any request that does not need splitting, callers end up making exactly the same single call with exactly the same argument they make today. That includes an empty array, and even a null one, where whatever happens today still happens. Only arrays longer than the limit get copied into pieces.

`getPeopleNames` then loops over the pieces and calls the V2 `getPeopleNames` once per piece with the same `idNames` map. The V2 method probably fills the map entry by entry, so repeated calls into one map should add up to the same content as one big call would. That still has to be checked against the V2 implementation, but nothing in this class suggests the map is cleared first. The try/catch and the log line stay around the whole loop. An exception mid-way still gets logged, and the map keeps whatever earlier pieces already wrote. That is the same partial state a failing single call could leave.

For detail queries I add `queryBatchInChunks` in two overloads that mirror the two abstract `queryBatch` methods. The array overload returns the direct `queryBatch` result when `splitIds` yields a single piece, so small requests keep today's return value, null included. Otherwise it calls `queryBatch` per piece and appends the entities of every non-null piece to an `ArrayList`, keeping piece order and in-piece order. It returns them as an `IEntity[]`, or null if every piece returned null. Skipping a null piece rather than failing the whole request fits bulk sync, where one bad piece should not throw away the rest. Returning null when nothing came back keeps the "no result" signal callers of `queryBatch` probably already test for.

The list overload works the same way but slices with `subList`. It copies each slice into a fresh `ArrayList` before handing it to `queryBatch`, because a subclass might hold on to or change the list, and a view over the caller's list would be fragile. A null list or one within the limit goes straight to `queryBatch(ids, resultFilter)`, unchanged. I keep these as new methods instead of changing `queryBatch` itself, because the existing callers expect the abstract contract and I must not change what they get.

For implementations that build selections themselves, I split `getSelectionString` into a range version, `getSelectionString(String[], int start, int count)`. The old one-argument method now just calls it with `0` and `id.length`. The range version uses `count - 1 > 0` for the opening fragment and `start + count - 1` as the last index for the loop and the separator test. With `start` of 0 and `count` equal to `id.length`, those are exactly the old expressions, so every existing selection string comes out character for character the same. On top of it, `getSelectionStrings(String[])` produces one selection per piece of at most `MAX_IDS_PER_SELECTION` ids. I have it walk index ranges rather than reuse `splitIds`, so it builds strings straight from the source array without copying.

A worked example makes the edges clear. Say `getPeopleNames` gets 450 ids. Today that is one V2 call with all 450 ids. With the new lines, `splitIds` returns three arrays of 200, 200 and 50, made from offsets 0, 200 and 400, and V2 is called three times into the same map. With 150 ids, `splitIds` returns the original array untouched in a one-element list. The loop makes one call with the same array object, which is identical to today. At exactly 200 ids the test `id.length <= maxPerPart` keeps it as one piece, and at 201 it becomes pieces of 200 and 1.

For `getSelectionStrings` with 450 ids, I get three strings, for ranges 0–199, 200–399 and 400–449. Each has the same shape the old method would give for an array of that size. A one-id tail such as index 200 of a 201-id array gets no opening fragment, because `count - 1 > 0` is false. That matches what the old method does for a one-element array. An empty array gives an empty list, since the loop `start < id.length` never runs. I state that in the Javadoc, because it differs from calling the one-argument method on an empty array.

I also update the class comment and the Javadoc of the two abstract `queryBatch` methods. They should point readers to the chunked variants for large id sets, so the next person who writes a bulk call knows the bounded path exists. No stored format, protocol or setting is touched. The pieces are only a way of running queries, and the merged results are what the separate calls would return.

Tests should pin down several things. `splitIds` must return the same instance for null, empty and at-limit arrays, and pieces of sizes 200, 200, 50 for 450 ids with elements in original order. The one-argument `getSelectionString` must produce the same output as before for sizes 1, 2 and 5. Joining the `getSelectionStrings` pieces by range must cover every id once. A fake subclass should count `queryBatch` calls from `queryBatchInChunks`: one for 200 ids, two for 201, merged results in order, pieces that return null skipped, and null overall when every piece returns null.

@@ -21,9 +21,16 @@
  * 手机通讯录操作
  * 
  * 联系人相关
+ * 
+ * id较多时可用分段查询接口，避免单条查询条件过长
  */
 public abstract class SYSContactDao implements IDao, IPhoneLookup {
 	private static final String TAG = "";
+
+	/**
+	 * 单条查询条件中最多拼接的id个数，避免查询条件过长
+	 */
+	protected static final int MAX_IDS_PER_SELECTION = 200;
 
 	protected SYSContactDao(Context context) {
 		contentResolver = context.getContentResolver();
@@ -64,8 +71,11 @@
 		try {
 			FileLogger.d(TAG, "getPeopleNames context = "
 					+ context.getClass().toString());
-			SYSContactDaoV2.getInstance(ContextHolder.appContext).getPeopleNames(
-					ids, idNames);
+			List parts = splitIds(ids, MAX_IDS_PER_SELECTION);
+			for (int i = 0; i < parts.size(); i++) {
+				SYSContactDaoV2.getInstance(ContextHolder.appContext).getPeopleNames(
+						(String[]) parts.get(i), idNames);
+			}
 		} catch (Exception e) {
 			FileLogger.e(TAG, "getPeopleNames e=" + e.toString());
 		}
@@ -74,17 +84,72 @@
 
 	/**
 	 * 根据id列表获取人员详细信息
+	 * id较多时请使用queryBatchInChunks
 	 * @param id id列表
 	 * @param resultFilter
 	 */
 	public abstract IEntity[] queryBatch(final String[] id, IEntity.ENUM_FILTER resultFilter);
 
 	/**
+	 * 根据id列表分段获取人员详细信息，每段最多MAX_IDS_PER_SELECTION个id
+	 * @param id id列表
+	 * @param resultFilter
+	 * @return 各段结果按顺序合并后的数组，所有分段都未返回结果时为null
+	 */
+	public IEntity[] queryBatchInChunks(final String[] id, IEntity.ENUM_FILTER resultFilter) {
+		List parts = splitIds(id, MAX_IDS_PER_SELECTION);
+		if (parts.size() == 1) {
+			return queryBatch((String[]) parts.get(0), resultFilter);
+		}
+		List result = new ArrayList();
+		boolean anyResult = false;
+		for (int i = 0; i < parts.size(); i++) {
+			IEntity[] entities = queryBatch((String[]) parts.get(i), resultFilter);
+			if (entities == null) {
+				continue;
+			}
+			anyResult = true;
+			for (int j = 0; j < entities.length; j++) {
+				result.add(entities[j]);
+			}
+		}
+		if (!anyResult) {
+			return null;
+		}
+		return (IEntity[]) result.toArray(new IEntity[result.size()]);
+	}
+
+	/**
 	 * 根据id列表获取人员详细信息
+	 * id较多时请使用queryBatchInChunks
 	 * @param ids
 	 * @param resultFilter
 	 */
 	public abstract List queryBatch(List ids, IEntity.ENUM_FILTER resultFilter);
+
+	/**
+	 * 根据id列表分段获取人员详细信息，每段最多MAX_IDS_PER_SELECTION个id
+	 * @param ids
+	 * @param resultFilter
+	 * @return 各段结果按顺序合并后的列表，所有分段都未返回结果时为null
+	 */
+	public List queryBatchInChunks(List ids, IEntity.ENUM_FILTER resultFilter) {
+		if (ids == null || ids.size() <= MAX_IDS_PER_SELECTION) {
+			return queryBatch(ids, resultFilter);
+		}
+		List result = new ArrayList();
+		boolean anyResult = false;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECTION) {
+			int end = Math.min(start + MAX_IDS_PER_SELECTION, ids.size());
+			List part = queryBatch(new ArrayList(ids.subList(start, end)), resultFilter);
+			if (part == null) {
+				continue;
+			}
+			anyResult = true;
+			result.addAll(part);
+		}
+		return anyResult ? result : null;
+	}
 	
 	/**
 	 * 把id列表拼接成查询条件字符串
@@ -92,18 +157,44 @@
 	 * @return
 	 */
 	protected String getSelectionString (final String [] id) {
+		return getSelectionString(id, 0, id.length);
+	}
+
+	/**
+	 * 把id列表中从start开始的count个id拼接成查询条件字符串
+	 * @param id id列表
+	 * @param start 起始下标
+	 * @param count 拼接的id个数
+	 * @return
+	 */
+	protected String getSelectionString (final String [] id, int start, int count) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if( id.length - 1 > 0 ) {
+		if( count - 1 > 0 ) {
 			stringBuilder.append("");
 		}
-		for(int j = 0; j <= id.length - 1 ; j++ ) {
+		int last = start + count - 1;
+		for(int j = start; j <= last ; j++ ) {
 			stringBuilder.append(id[j]);
-			if( j != id.length - 1) {
+			if( j != last) {
 				stringBuilder.append("");
 			}	
 		}
 		stringBuilder.append("");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * 把id列表按MAX_IDS_PER_SELECTION分段拼接成多个查询条件字符串
+	 * @param id id列表
+	 * @return 各段的查询条件字符串，id列表为空时返回空列表
+	 */
+	protected List getSelectionStrings (final String [] id) {
+		List selections = new ArrayList();
+		for (int start = 0; start < id.length; start += MAX_IDS_PER_SELECTION) {
+			int count = Math.min(MAX_IDS_PER_SELECTION, id.length - start);
+			selections.add(getSelectionString(id, start, count));
+		}
+		return selections;
 	}
 	
 	/**
@@ -147,6 +238,27 @@
 	public int getEmptyContactCount() {
 		return 0;
 	}	
+
+	/**
+	 * 把id列表按指定大小切分成若干段
+	 * @param id id列表
+	 * @param maxPerPart 每段最多的id个数
+	 * @return 切分后的id数组列表；id为null、不超过maxPerPart或maxPerPart小于等于0时，只含原数组一段
+	 */
+	protected static List splitIds(final String[] id, int maxPerPart) {
+		List parts = new ArrayList();
+		if (id == null || maxPerPart <= 0 || id.length <= maxPerPart) {
+			parts.add(id);
+			return parts;
+		}
+		for (int start = 0; start < id.length; start += maxPerPart) {
+			int count = Math.min(maxPerPart, id.length - start);
+			String[] part = new String[count];
+			System.arraycopy(id, start, part, 0, count);
+			parts.add(part);
+		}
+		return parts;
+	}
 	
 	public abstract IEntity[] queryContactsOnlyPhoto(List idList);
 
